The questionnaire review lists every row of every table at all times, so someone reading a long review has to scroll past whole tables to reach the one they want. Let the reader tap a table's header row to hide that table's data rows, and tap it again to bring them back. All tables start open. The header and the blank spacer between tables stay in place, and row colours do not change. A table that consists only of a header does not respond to taps. A hidden table stays hidden when new data arrives for it.

The adapter flattens a map of tables into one `items` list, and the list is all it knows afterwards. Each `Item` holds a row and a type, and the type only supplies a background colour. Once `generateDataSet` has run, nothing records which table a row came from or where that table ends. A header is therefore just another row, and nothing in `onCreateViewHolder` or `onBindViewHolder` reacts to a tap. To hide one table I need that link between a header and its data rows.

I put the link on the header item itself. `Item` gets an optional table key and a list of data items, both filled in only for headers, with defaults so that data rows and the `BLANK` spacer are still built from a row and a type. The key is the `ReferencedQuestionnaire` from the map, which until now was dropped because the loop went over `values`. Looping over `entries` keeps the same tables in the same order and gives me the key as well.

The set of hidden tables lives in the adapter, separate from `items`, because `items` is cleared on every rebuild. The review fragment keeps one adapter and passes data through the map overload, so hiding keyed by table survives a refresh, whereas a flag on the header item would be lost. A position would be a poor key too, since a table that grows moves every header below it. If a key is missing from one data set and returns in a later one, it is still hidden. A newly created adapter starts with everything open.

Take two tables of 3 and 2 rows. Today they always give HEADER, DATA_ODD, DATA_EVEN, BLANK, HEADER, DATA_ODD, which is six items. With the new code the first result is the same six. A tap on the header at position 0 removes the two items starting at position 1 and leaves HEADER, BLANK, HEADER, DATA_ODD. The second header is now at position 2, and tapping it removes the single item at position 3. Tapping the first header again inserts its two rows back at position 1 with the types they had before.

The colours stay right because the types are computed per table, before I decide whether the rows go into `items`. The current code tests `rowIndex % 2` with the header at index 0, so row 1 is odd. I drop the header first, which shifts the index by one, so an even `dataIndex` now has to map to `DATA_ODD`. For a table of 4 rows both versions give the data rows odd, even, odd. If that table is hidden when its data arrives, only the header is added to `items`, and the three data items wait on it for the next tap.

For the toggle itself I could rebuild the list and call the no-argument refresh, as a data change does. That would mean holding on to the caller's map and rebinding every row in view for a change that touches one block. The affected range is known exactly: it starts right after the header and has the size of its data items. So I change that slice of `items` and report the same range to the `RecyclerView`, which also lets it animate the rows.

The tap listener is set once, when the holder is created, and reads `adapterPosition` at the moment of the tap. A position captured at bind time could go stale, because inserting or removing a range does not rebind the headers below it. `adapterPosition` can be -1 while a full refresh waits for layout, so the lookup uses `getOrNull` and returns quietly. I choose that property over the newer `bindingAdapterPosition` because I still have to check which library version the project uses.

Holders are recycled, so a view that showed a header may later show a data row. Setting a click listener makes a view clickable, so each bind sets `isClickable` from whether the item has data items. That covers data rows, spacers and header-only tables alike. An empty table adds no header, so it offers nothing to tap, and its spacer still follows the existing `mapSetIdx` check. I also need to check that `bindData` sets no click handling of its own; it probably only fills the cells and paints the background.

A test should pin the item count at 6, then 4 after hiding the first table, then 6 again, along with the reported ranges. It should also pass new data while a table is hidden and expect only the header, then tap and expect the new rows with alternating types. A header-only table and an empty table between two others complete the set. The file comment should mention the tap, and the example sequence in `generateDataSet` has to say that it describes open tables.

@@ -2,7 +2,8 @@
  * Flattens a map of review tables into one list of rows for a RecyclerView and tags each row with
  * a type. The view holder paints that type's color resource as the row background. Callers pass
  * new data through the map overload of notifyDataSetChanged, which rebuilds the list and then
- * refreshes the whole view.
+ * refreshes the whole view. A tap on the header row of a table hides or shows the data rows of
+ * that table.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.review.adapter
 
@@ -18,15 +19,22 @@
 
     private val items = ArrayList<Item>()
 
+    // Tables whose data rows are hidden. Kept apart from items so that it survives new data.
+    private val collapsedTables = HashSet<ReviewProperties.ReferencedQuestionnaire>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val container = inflater.inflate(R.layout.review_item, parent, false) as LinearLayout
-        return ReviewViewHolder(container)
+        val holder = ReviewViewHolder(container)
+        holder.itemView.setOnClickListener { toggleTable(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val item = items[position]
         holder.bindData(item.row, item.type.color)
+        // Holders are recycled, so every bind decides again whether the row reacts to taps.
+        holder.itemView.isClickable = item.dataItems.isNotEmpty()
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,20 +51,18 @@
     private fun generateDataSet(reviewTableData: Map<ReviewProperties.ReferencedQuestionnaire, List<ReviewTableRow>>) {
         items.clear()
 
-        // Tables follow the map's iteration order. For example, tables of 3 and 2 rows give
+        // Tables follow the map's iteration order. For example, open tables of 3 and 2 rows give
         // HEADER, DATA_ODD, DATA_EVEN, BLANK, HEADER, DATA_ODD.
-        for ((mapSetIdx, entry) in reviewTableData.values.withIndex()) {
-            for ((rowIndex, row) in entry.withIndex()) {
-                // The first row of each table is its header, so the data rows alternate starting
-                // from index 1.
-                val itemType: ItemType = if (rowIndex == 0) {
-                    ItemType.HEADER
-                } else {
-                    if (rowIndex % 2 == 0) ItemType.DATA_EVEN else ItemType.DATA_ODD
-                }
+        for ((mapSetIdx, entry) in reviewTableData.entries.withIndex()) {
+            val (table, rows) = entry
+            // The first row of each table is its header. The data rows after it alternate,
+            // starting with DATA_ODD.
+            val dataItems = rows.drop(1).mapIndexed { dataIndex, row ->
+                Item(row, if (dataIndex % 2 == 0) ItemType.DATA_ODD else ItemType.DATA_EVEN)
+            }
 
-                items.add(Item(row, itemType))
-            }
+            if (rows.isNotEmpty()) items.add(Item(rows.first(), ItemType.HEADER, table, dataItems))
+            if (table !in collapsedTables) items.addAll(dataItems)
 
             // Blank spacer row between tables, but not after the last one
             if (mapSetIdx != reviewTableData.size - 1) {
@@ -66,7 +72,29 @@
         }
     }
 
-    private data class Item(val row: ReviewTableRow, val type: ItemType)
+    private fun toggleTable(headerPosition: Int) {
+        // The position is -1 while a full refresh is still waiting for its layout pass.
+        val header = items.getOrNull(headerPosition) ?: return
+        val table = header.table ?: return
+        val dataStart = headerPosition + 1
+        val dataCount = header.dataItems.size
+        if (collapsedTables.remove(table)) {
+            items.addAll(dataStart, header.dataItems)
+            notifyItemRangeInserted(dataStart, dataCount)
+        } else {
+            collapsedTables.add(table)
+            items.subList(dataStart, dataStart + dataCount).clear()
+            notifyItemRangeRemoved(dataStart, dataCount)
+        }
+    }
+
+    // Only header items carry a table and its data items.
+    private data class Item(
+        val row: ReviewTableRow,
+        val type: ItemType,
+        val table: ReviewProperties.ReferencedQuestionnaire? = null,
+        val dataItems: List<Item> = emptyList()
+    )
 
     private enum class ItemType(val color: Int) {
         HEADER(R.color.list_item_header),
